The assignment list marks finished assignments that may be started again with a special re-begin icon, but the icon is only a picture. The screens that use this adapter cannot tell when a student taps it, so the only way to act on a restartable assignment is through the whole row. Screens should be able to respond when the re-begin icon itself is tapped, and learn which row and assignment it was. The icon must not react in rows that show any other icon, and it must not react when no screen has asked to listen. Screens that never register for these taps must behave exactly as they do today.

Today the adapter binds each row and hands the flag icon to showFlag. That method looks at timeState. For 1 it shows the un-begin icon, for 2 the current icon, and for 3 it asks assignmentBll.isShowReBegin(item) whether to show the re-begin icon or the end icon. Any other value gets bg_transparent. The choice stops at the drawable. Nothing is attached to the ImageView, so the re-begin state is visible to the student but means nothing to the adapter or to anyone who uses it.

The two screens that build this adapter create it with a null list, call setAssignmentBll and pass it to a pager. That setter pattern is the natural model for the new option: an optional collaborator set from outside, with no change to the constructor. Neither caller has to change. A screen that does nothing keeps today's behaviour.

I am adding a small listener interface inside the adapter with one method, onReBeginClick(int position, Assignment item), and a nullable field with a matching setter. The parameter is the plain Assignment type and not T. A nested interface is implicitly static and cannot refer to the class's type parameter. Both callers also use the raw AssignmentAdapter type, so a generic listener would only produce unchecked warnings for them. Passing the position as well as the item lets a screen map the tap back to its own data. Passing the item saves the screen from looking it up again.

The adapter has to know, at bind time, whether the re-begin icon is the one showing. That decision already lives in showFlag, in the branch for timeState 3 where isShowReBegin returns true. I could call isShowReBegin a second time from getView, but that repeats the timeState check in a second place and calls into the business layer twice per row. Instead, showFlag returns a boolean that is true only when it sets icon_assignment_timestate_re_begin. The icon choice and the click decision then come from the same branch. Its javadoc gains a sentence about the return value. showFlag is private, so changing its signature affects no other file.

In getView the single showFlag call becomes two steps. The first keeps the result. The second hands the ImageView, that result, the position and the item to a new private helper, bindReBeginClick. The helper attaches an anonymous View.OnClickListener only when the re-begin icon is showing and a listener is registered. In every other case it clears the handler.

Clearing matters because of recycling. getView reuses convertView through the ViewHolder, and the bind code already works hard to undo state left behind by an older row. The state tip is cleared when empty, and showFlag falls back to a transparent drawable. A row that last showed a restartable assignment and is now reused for a running one must not keep the old handler. It also must not report a tap with a stale position or item.

There is an Android detail here. setOnClickListener(null) removes the handler but still marks the view clickable. A clickable icon with no handler would quietly absorb taps inside its bounds that would otherwise reach the row. So the else branch calls setClickable(false) after removing the handler. When no listener is ever registered, every bind goes through this branch. The icon then stays non-clickable, as an ImageView is by default, so screens that ignore the feature see no difference in touch handling. Because a clickable child is not made focusable, row clicks elsewhere in a row that does show the active icon should probably still reach the list. That is worth checking on a device.

Inside onClick I read the adapter's field again instead of capturing the listener at bind time. If a screen clears the listener while rows are on screen, a tap on an already bound icon then does nothing instead of reaching the old object. The icon stays clickable until that row binds again. That is harmless, and the helper's comment states it. The setter does not force a rebind. Its comment says that rows pick up the change on their next bind and that callers normally set the listener before handing the adapter to the list, as they already do with setAssignmentBll.

Two examples. Take a row with timeState 3 where isShowReBegin returns true, at position 4, with a listener registered. Today the row shows the re-begin icon and a tap on it behaves like a tap on the row. With the change the icon shows the same drawable, and a tap calls onReBeginClick(4, item) with that exact assignment. Now take the same view recycled for a row with timeState 2. showFlag sets the current icon and returns false. The helper removes the handler and switches clickable off, so a tap on the icon reaches the row, as it does today.

Timestate 3 with isShowReBegin false returns false and gets no handler. So do timeState 1 and unknown values that fall into the transparent branch. Only one path in showFlag sets the flag, so these cases follow from the method's structure. The rest of getView is untouched: title, type name, state tip, the two score percentages and the time pair bind exactly as before. The class header comment gains a sentence that mentions the optional listener, so it still describes what the adapter offers.

A test should bind rows for each timeState, including a value outside 1 to 3. It should check that only the timeState 3 row with isShowReBegin true has a clickable flag when a listener is set, and that none does when no listener is set. It should recycle a re-begin view into a timeState 2 row and assert that the view is not clickable and that performClick reaches no listener. It should also assert that a click delivers the position and item of the row as last bound, not as first bound.

@@ -3,7 +3,9 @@
  * optional state tip, the original and improved score percentages, and a time number with its
  * description. AssignmentBll produces all of the derived text and the icon choice. It must be set
  * through setAssignmentBll before the first row binds, because getView and showFlag call it
- * without a null check and the field starts null.
+ * without a null check and the field starts null. A screen may also register an
+ * OnReBeginClickListener to hear taps on the re-begin icon. Without one the icon is only a marker
+ * and is not clickable.
  */
 package com.teltatro.android.student.adapter;
 
@@ -28,12 +30,34 @@
      */
     private AssignmentBll assignmentBll = null;
 
+    /**
+     * Optional. When set, tapping the re-begin icon of a row reports that row's position and item.
+     * When null the flag icon is never clickable and taps fall through to the row.
+     */
+    private OnReBeginClickListener onReBeginClickListener = null;
+
+    /**
+     * Receives taps on the re-begin icon, which is only shown for finished assignments
+     * (timeState 3) that AssignmentBll allows to be started again.
+     */
+    public interface OnReBeginClickListener {
+        void onReBeginClick(int position, Assignment item);
+    }
+
     public AssignmentAdapter(Context context, ArrayList list) {
         super(context, list);
     }
 
     public void setAssignmentBll(AssignmentBll assignmentBll) {
         this.assignmentBll = assignmentBll;
+    }
+
+    /**
+     * Sets or clears the re-begin listener. Rows already on screen pick up the change the next
+     * time they bind, so callers normally set it before handing the adapter to the list.
+     */
+    public void setOnReBeginClickListener(OnReBeginClickListener onReBeginClickListener) {
+        this.onReBeginClickListener = onReBeginClickListener;
     }
 
     @Override
@@ -64,7 +88,8 @@
         final T item = (T) mList.get(position);
 
         viewHolder.tvTitle.setText(item.title);
-        showFlag(item, viewHolder.ivFlag); //显示作业icon标识
+        boolean reBeginShown = showFlag(item, viewHolder.ivFlag); //显示作业icon标识
+        bindReBeginClick(viewHolder.ivFlag, reBeginShown, position, item);
         viewHolder.tvType.setText(assignmentBll.assignmentTypeName(item));
 
 
@@ -99,9 +124,11 @@
     /**
      * Chooses the icon from timeState values 1, 2 and 3. For state 3, isShowReBegin decides
      * between the re_begin icon and the end icon. Any other value sets a transparent drawable,
-     * which also clears an icon left over from a recycled row.
+     * which also clears an icon left over from a recycled row. Returns true only when the
+     * re_begin icon was set.
      */
-    private void showFlag(T item, ImageView iv) {
+    private boolean showFlag(T item, ImageView iv) {
+        boolean reBegin = false;
         //1尚未开始 2正在进行 3已经结束
         if (item.timeState.equals(1)) {//尚未开始
             iv.setImageResource(R.drawable.icon_assignment_timestate_un_begin);
@@ -109,12 +136,37 @@
             iv.setImageResource(R.drawable.icon_assignment_timestate_current);
         } else if (item.timeState.equals(3)) {//已经结束
             if (assignmentBll.isShowReBegin(item)) {
+                reBegin = true;
                 iv.setImageResource(R.drawable.icon_assignment_timestate_re_begin);
             } else {
                 iv.setImageResource(R.drawable.icon_assignment_timestate_end);
             }
         } else {
             iv.setImageResource(R.drawable.bg_transparent);
+        }
+        return reBegin;
+    }
+
+    /**
+     * Makes the flag icon clickable only while it shows the re_begin icon and a listener is set.
+     * Otherwise the handler is removed and clickable is switched off again, because
+     * setOnClickListener(null) leaves the view clickable, and a recycled row must neither keep the
+     * old handler nor swallow taps meant for the row. The listener is read when the tap happens,
+     * so clearing it silences rows that are already bound.
+     */
+    private void bindReBeginClick(ImageView iv, boolean reBeginShown, final int position, final T item) {
+        if (reBeginShown && onReBeginClickListener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReBeginClickListener != null) {
+                        onReBeginClickListener.onReBeginClick(position, item);
+                    }
+                }
+            });
+        } else {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
         }
     }
 
